When a user sends the feedback or help form on a device where no installed app handles email, the screen only shows the toast "Unable to find mail client". The written message then has nowhere to go, and the user is not told where it could be sent instead. In that case, offer to copy the complete message, with recipient, subject and text, so that it can be pasted into webmail or another app. The user must be able to decline, and the form must stay open either way. Sending through an installed email app must work as it does today.

The form hands its message to an email app through a mailto intent. Before it starts that intent, it checks whether `intent.resolveActivity(packageManager)` is non-null. If so, it calls `startActivity(intent)` and then `finish()`. Otherwise it shows one toast, "Unable to find mail client", and does nothing more. The activity stays open, which is right, but the user has reached a dead end: pressing send again gives the same toast until an email app is installed.

The gap lies entirely in that else branch. At that point the code already holds the recipient, the finished subject and the text, because it has just put them into the intent as extras. The toast passes none of this on. Someone who reads mail in a browser could still send the message, but would have to find out the address and copy each field by hand. For a form whose only purpose is to get a message to support, this is the case where a little more help matters most.

I will replace the toast with a dialog that offers to copy the message. An `AlertDialog` suits this better than copying straight away, because the clipboard may hold something the user still needs and overwriting it should be their decision. A longer toast that names the address would not solve the problem, since the text of a toast cannot be selected. A share sheet is another possibility, but it would open the message to every app that accepts plain text, while the present intent is deliberately limited to email apps. The AppCompat library that supplies `AppCompatActivity` also supplies `AlertDialog`, so no new dependency is needed.

The dialog keeps the existing wording, "Unable to find mail client", as its title, so the explanation the user gets today is not lost. Its message names the recipient and asks whether to copy. "Copy" writes to the clipboard and confirms with a "Message copied" toast, while "Cancel" has no listener and simply closes the dialog. Neither button calls `finish()`, so the form stays open in both cases and the user can still correct the text and copy it again.

The clip has to make sense outside the app, so it needs more than the body. I will put the recipient on a "To:" line and the subject on a "Subject:" line, followed by a blank line and then the text. The recipients are an array, so `joinToString()` is the natural way to write them: a single address appears as it is, and several would be separated by a comma and a space. The subject and text go in exactly as they go into the intent, so the copied message matches what an email app would have received.

Take the subject "<app name> Help: Crash" and the text "It stops on start" on a device where `resolveActivity` returns null. Today the user sees the toast and the clipboard is untouched. With the new branch the dialog appears, and pressing "Copy" produces a clip with four lines: the "To:" line with the address, "Subject: <app name> Help: Crash", an empty line, and "It stops on start". If `resolveActivity` returns a component for the same input, the email app starts and the form finishes, exactly as now.

Two comments become false with this change and need correcting. The header says that the activity otherwise stays open and shows a toast, and the comment above the `resolveActivity` check says the same about the toast. `MenuActivity` opens this screen with an ordinary explicit intent, and nothing about that has to change, because the fallback needs no additional extra.

A test should cover the null case first: the dialog is shown, the activity is not finishing, and the clipboard is unchanged until "Copy" is pressed. It should then compare the whole clip, including the blank line between subject and text. A second test should press "Cancel" and check that an earlier clip survives and the form is still open. A third should register an app for mailto and check that the intent is started, the activity finishes and no dialog appears.

@@ -2,16 +2,20 @@
  * Shows one form for either feedback or help, chosen by the TYPE extra, and checks the length of
  * the subject and description. It then hands them to an email app through an ACTION_SENDTO mailto
  * intent. The activity finishes only once an email app has been started; otherwise it stays open
- * and shows a toast.
+ * and offers to copy the message to the clipboard.
  */
 package com.pellenex.freelivetv.movies.ui.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pellenex.freelivetv.movies.R
 
@@ -74,13 +78,38 @@
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, text)
         }
-        // resolveActivity returns null when no installed app handles mailto. In that case a toast
-        // is shown and startActivity is not called.
+        // resolveActivity returns null when no installed app handles mailto. In that case the user
+        // is offered a copy of the message and startActivity is not called.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
             finish()
         } else {
-            Toast.makeText(this, "Unable to find mail client", Toast.LENGTH_LONG).show()
+            offerCopy(addresses, subject, text)
         }
     }
+
+
+    // Asks before copying, because the clipboard may hold something the user still needs. The form
+    // stays open whichever button is pressed.
+    private fun offerCopy(addresses: Array<String>, subject: String, text: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Unable to find mail client")
+            .setMessage(
+                "Copy the message, so that you can send it to " + addresses.joinToString() + " another way?"
+            )
+            .setPositiveButton("Copy") { _, _ ->
+                copyMessage(addresses, subject, text)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+
+    // The copy holds the recipients and the subject on a line each, then a blank line and the text.
+    private fun copyMessage(addresses: Array<String>, subject: String, text: String) {
+        val message = "To: " + addresses.joinToString() + "\nSubject: " + subject + "\n\n" + text
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", message))
+        Toast.makeText(this, "Message copied", Toast.LENGTH_LONG).show()
+    }
 }
